Tapping a question in the answer-record grid opens the paper at that question's index across the whole paper, but each of the five section rows works this out on its own. Each one re-adds the sizes of every earlier section by hand and builds the launch Bundle again. A tap in a later section crashes if an earlier section's list is null, even when that section never shows a row. The section order for the jump should be defined once. A missing earlier section should count as zero questions instead of crashing. The extras the record screen receives stay unchanged.

Each section row in this adapter gets a grid, and each grid gets its own anonymous click listener. All five listeners do the same three things. They build an Intent for MoKaoJiuLuActivity with a Bundle holding "type", "sizeNum" and "time" under the "ebookBundle" extra. They start it. Then they post a FinshPager event. The only real difference between them is the expression for "sizeNum". Each one is the tapped cell's position plus a sum of sizes written out by hand: nothing for single-choice, singleList.size() for multiple-choice, and so on up to the four-term sum for true/false.

So the global order single, multiple, fill-in, answer, true/false is not stated anywhere. It exists only as five growing sums copied into five places. Nothing keeps the listeners consistent with each other. If a section is ever added, or the order changes, all the later sums have to be fixed by hand, and a missed term silently sends the user to the wrong question.

The sums also call size() straight on the earlier lists. The comments beside them say as much: "singleList must be non-null here", "Both earlier lists must be non-null", "Every earlier list must be non-null, even if its row was never shown." The adapter clearly expects lists that may be null, since each section is guarded before its grid is built. A section with no questions is a normal case. Yet the offset math for a later section is not guarded. If mulList is null while fill-in questions exist, tapping a fill-in cell throws a NullPointerException inside the listener and the app goes down.

The caller builds the adapter and later calls setDataLis with the same five lists, list1 to list5. Those are probably always real ArrayLists filled while parsing the result. Still, the adapter stores whatever it is given and accepts null in its own guards. Its click path should agree with that.

I want the order to live in one place: a constant array of the five labels in the fixed order. The offset then comes from one method, getSectionOffset. It walks that array, adds the size of each section before the requested one, treats a null list as zero, and stops when it reaches the label. A small getSectionList maps a label to the list field it currently stands for. Because both read the fields when called, and the listener calls them at tap time, the existing promise holds: offsets use the sizes current at click time. That matters after setDataLis swaps the lists in under rows bound earlier.

The launch itself moves into openQuestion, which takes the global index. It writes exactly the same keys and value forms as today. "type" is the string form of shijuanId, read at call time. "sizeNum" is the string form of the index. "time" is the int 1. The Bundle is stored as "ebookBundle". The FinshPager post still comes after startActivity. The comments that described the Bundle layout and the event timing move there with the code they describe.

I considered collapsing the whole switch into one generic branch keyed by the label. That would remove the duplicated grid setup too. But the switch also controls which labels get their row filled in, and the per-case guards are tied to the titles it sets. The duplication that actually causes the bug is in the listeners. So I keep the switch and the grid setup as they are. Each listener shrinks to one call, openQuestion(getSectionOffset(label) + cellPosition), passing its own label literal. The per-case Chinese comment about jumping to the chosen question stays, as does the "//要跳到那一道题" note on the fill-in line.

I also considered basing the offset on the order of dataList instead of the fixed order. The class description and the existing listeners both assume the fixed order for the global index. MoKaoJiuLuActivity probably lays questions out that way too. Using dataList order would change which question opens whenever the labels arrive in a different order. So the fixed order stays, now written down once.

Here is a worked case with sizes 5, 3, 4 and 2 for single, multiple, fill-in and answer. Tapping the second true/false cell (posi 1) sends "15" today from 5+3+4+2+1. Under the new code getSectionOffset("判断题") adds 5, 3, 4 and 2 before reaching the label, and adding 1 still gives "15". Tapping the first answer-question cell gives 5+3+4+0 = "12" in both. The first single-choice cell gives "0" in both, because the loop stops at once and returns 0.

Now take singleList of size 5 and mulList null, with a fill-in row of four questions. Tapping the third fill-in cell (positi 2) throws today when mulList.size() is evaluated. Under the new code the null section counts as zero, so the offset is 5 and "7" is sent. That is the index the fill-in question really has if no multiple-choice questions exist. This is the one behaviour a caller can notice: a tap that used to crash now opens the record screen.

There are a few edge cases. If the label passed to getSectionOffset matched nothing, the loop would run to the end and return the total. That cannot happen here, because only the five known cases attach a listener, and each passes its own label. An empty earlier list adds 0, exactly as before. The type argument of the constructor and the row-level click callback are untouched. I keep @SuppressLint("WrongConstant") on the listeners and put it on openQuestion as well, since the startActivity call now sits there.

The comments inside the listeners gave the old per-section formulas and their non-null requirements. Those are false now, so I replace them with short notes and one worked example each. The class description and the field comment about offsets being read at click time remain true as written.

A test should pin down several things. The offsets for each section should match the old sums when all lists are non-null; the 5, 3, 4, 2 case giving 15 for the second true/false cell is a good anchor. A null earlier list should count as zero and not throw. After setDataLis with different sizes, a grid bound before the swap should produce an index from the new sizes. The Bundle should still carry "type", "sizeNum" as a string, and "time" equal to 1 under "ebookBundle".

@@ -121,6 +121,69 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Global order of the sections in the paper: a question's index across the whole paper is its
+     * cell position plus the sizes of every section listed before its own.
+     */
+    private static final String[] SECTION_ORDER = {"单选题", "多选题", "填空题", "解答题", "判断题"};
+
+    /**
+     * The list currently held for a section label, or null for a label that is not a section.
+     */
+    private ArrayList<MoKaoJiLuBean.DataBean.Simulatedtestresults1Bean> getSectionList(String label) {
+        switch (label) {
+            case "单选题":
+                return singleList;
+            case "多选题":
+                return mulList;
+            case "填空题":
+                return tianList;
+            case "解答题":
+                return jiedaList;
+            case "判断题":
+                return panduanList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sums the sizes of the sections before the given one in SECTION_ORDER. A null list counts as
+     * zero questions. The lists are read when this is called, so a click uses the current sizes.
+     */
+    private int getSectionOffset(String label) {
+        int offset = 0;
+        for (String section : SECTION_ORDER) {
+            if (section.equals(label)) {
+                break;
+            }
+            ArrayList<MoKaoJiLuBean.DataBean.Simulatedtestresults1Bean> list = getSectionList(section);
+            if (list != null) {
+                offset += list.size();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * 跳转到 答卷情况 的 指定的题目的位置, given the question's index across the whole paper.
+     */
+    @SuppressLint("WrongConstant")
+    private void openQuestion(int questionIndex) {
+        Intent intent = new Intent(context,MoKaoJiuLuActivity.class);
+        Bundle mbundle = new Bundle();
+        // The paper id travels as a string under "type", and the target question index as a
+        // string under "sizeNum", inside a Bundle stored as the "ebookBundle" extra.
+        mbundle.putString("type",""+shijuanId);
+        mbundle.putString("sizeNum", ""+questionIndex);
+        mbundle.putInt("time",1);
+        intent.putExtra("ebookBundle", mbundle );
+        context.startActivity(intent);
+        // The event is posted after startActivity returns, so whoever listens for FinshPager
+        // reacts once the new screen has been requested.
+        EventBus.getDefault().post(new FinshPager());
+    }
+
     //添加重写方法,直接返回position即可
     @Override
     public int getItemViewType( int position ) {
@@ -180,21 +243,9 @@
                             /**
                              * 跳转到 答卷情况 的 指定的题目的位置
                              */
-                            Intent intent = new Intent(context,MoKaoJiuLuActivity.class);
-                            Bundle mbundle = new Bundle();
-                            // The paper id travels as a string under "type", and the target
-                            // question index as a string under "sizeNum", inside a Bundle stored
-                            // as the "ebookBundle" extra.
-                            mbundle.putString("type",""+shijuanId);
-                            // Single-choice questions come first in the global order, so the cell
+                            // Single-choice questions come first, so the offset is 0 and the cell
                             // position is already the global index.
-                            mbundle.putString("sizeNum", ""+position);
-                            mbundle.putInt("time",1);
-                            intent.putExtra("ebookBundle", mbundle );
-                            context.startActivity(intent);
-                            // The event is posted after startActivity returns, so whoever listens
-                            // for FinshPager reacts once the new screen has been requested.
-                            EventBus.getDefault().post(new FinshPager());
+                            openQuestion(getSectionOffset("单选题") + position);
                         }
                     });
                 }
@@ -213,18 +264,9 @@
                             /**
                              * 跳转到 答卷情况 的 指定的题目的位置
                              */
-                            Intent intent = new Intent(context,MoKaoJiuLuActivity.class);
-                            Bundle mbundle = new Bundle();
-                            mbundle.putString("type",""+shijuanId);
-                            mbundle.putInt("time",1);
-                            // Multiple-choice questions follow the single-choice ones, so their
-                            // offset is singleList's size; for example, with 5 single-choice
-                            // questions, tapping the 2nd cell (position 1) sends "6". singleList
-                            // must be non-null here.
-                            mbundle.putString("sizeNum", ""+(singleList.size()+position) );
-                            intent.putExtra("ebookBundle", mbundle );
-                            context.startActivity(intent);
-                            EventBus.getDefault().post(new FinshPager());
+                            // With 5 single-choice questions, tapping the 2nd cell (position 1)
+                            // sends "6".
+                            openQuestion(getSectionOffset("多选题") + position);
                         }
                     });
                 }
@@ -242,17 +284,9 @@
                             /**
                              * 跳转到 答卷情况 的 指定的题目的位置
                              */
-                            Intent intent = new Intent(context,MoKaoJiuLuActivity.class);
-                            Bundle mbundle = new Bundle();
-                            mbundle.putString("type",""+shijuanId);
-                            mbundle.putInt("time",1);
-                            // Offset is the single plus multiple counts; with 5 single and 3
-                            // multiple questions, tapping the 3rd fill-in cell (positi 2) sends 5
-                            // + 3 + 2 = "10". Both earlier lists must be non-null.
-                            mbundle.putString("sizeNum", ""+(singleList.size()+mulList.size()+positi));//要跳到那一道题
-                            intent.putExtra("ebookBundle", mbundle );
-                            context.startActivity(intent);
-                            EventBus.getDefault().post(new FinshPager());
+                            // With 5 single and 3 multiple questions, the 3rd fill-in cell
+                            // (positi 2) sends "10".
+                            openQuestion(getSectionOffset("填空题") + positi);//要跳到那一道题
                         }
                     });
                 }
@@ -270,16 +304,9 @@
                             /**
                              * 跳转到 答卷情况 的 指定的题目的位置
                              */
-                            Intent intent = new Intent(context,MoKaoJiuLuActivity.class);
-                            Bundle mbundle = new Bundle();
-                            mbundle.putString("type",""+shijuanId);
-                            mbundle.putInt("time",1);
-                            // Adds the fill-in count as well; with sizes 5, 3 and 4, the first
-                            // answer-question cell (pos 0) sends "12".
-                            mbundle.putString("sizeNum", ""+(singleList.size()+mulList.size()+tianList.size()+pos));
-                            intent.putExtra("ebookBundle", mbundle );
-                            context.startActivity(intent);
-                            EventBus.getDefault().post(new FinshPager());
+                            // With sizes 5, 3 and 4, the first answer-question cell (pos 0)
+                            // sends "12".
+                            openQuestion(getSectionOffset("解答题") + pos);
                         }
                     });
                 }
@@ -297,17 +324,9 @@
                             /**
                              * 跳转到 答卷情况 的 指定的题目的位置
                              */
-                            Intent intent = new Intent(context,MoKaoJiuLuActivity.class);
-                            Bundle mbundle = new Bundle();
-                            mbundle.putString("type",""+shijuanId);
-                            mbundle.putInt("time",1);
-                            // Sums all four earlier sections; with sizes 5, 3, 4 and 2, the 2nd
-                            // true/false cell (posi 1) sends "15". Every earlier list must be
-                            // non-null, even if its row was never shown.
-                            mbundle.putString("sizeNum", ""+(singleList.size()+mulList.size()+tianList.size()+jiedaList.size()+posi));
-                            intent.putExtra("ebookBundle", mbundle );
-                            context.startActivity(intent);
-                            EventBus.getDefault().post(new FinshPager());
+                            // With sizes 5, 3, 4 and 2 for the earlier sections, the 2nd
+                            // true/false cell (posi 1) sends "15"; a null earlier list counts as 0.
+                            openQuestion(getSectionOffset("判断题") + posi);
                         }
                     });
                 }
